Outside a Dagger component, code that needs both the balance service and its MQTT reader has to make two separate create calls and carry the reader from one to the other. Nothing stops it from using a different device or REST gateway for each, or from creating a second reader, although a scoped component guarantees a single shared one. We want to obtain the service together with the exact reader it was built on, in one request, both from hand wiring and from a component. The existing create functions must keep working exactly as they do today.

The header comment states the promise that matters here: a scoped component resolves the MqttReader parameter of provideBalanceService from provideMqttReader, so the balance service and every other consumer in that scope get the same reader. That promise rests on Dagger's scope. The create functions call the providers directly, and the comment on createMqttReader says plainly that the scope does not apply to them and that each call runs the provider body anew.

A caller who wires by hand therefore has to keep the promise alone. It calls createMqttReader, holds on to the result, passes it to createBalanceService, and then hands that same reader to whatever else needs it. Both functions take a device and a restGateway of their own, and nothing ties the two sets of arguments together.

Take two devices, A and B. Today a caller can build a reader r1 with createMqttReader(context, restGateway, baseUrlManager, A) and pass it to createBalanceService with B as the device. That compiles, and the service is constructed from B and a reader made for A. With one function that takes a single device and a single restGateway, the mix-up cannot be written: passing A gives a reader made for A and a service made for A.

The second slip is calling createMqttReader twice, once for the service and once for another consumer. The provider body then runs twice, and the service may hold r1 while the other consumer holds r2. Whether r1 and r2 are really different objects depends on how MqttReader hands out instances, which still has to be checked. Hand wiring should not depend on that detail in either case. In the new function the provider body runs once per call, and the returned mqttReader is the same reference that went into provideBalanceService.

For the result I want a small named type, BalanceWithReader, with two read-only properties. A Kotlin Pair would also carry the two objects, but Java callers would read them as getFirst and getSecond, and Java callers do exist: MqttReaderFactory calls BalanceModule.Companion.createMqttReader with context, restGateway, baseUrlManager and device. A dedicated type is also a cleaner Dagger key than a generic Pair. I do not rely on the service to expose its reader, because that would be an assumption about BalanceService that this module has no need to make.

The same type should be available from a component, so that a consumer can be written against BalanceWithReader without caring how it was wired. For that I add provideBalanceWithReader, which takes the service and the reader as ordinary parameters and only wraps them. Dagger fills both from the scoped bindings the header describes, so the holder contains the objects every other consumer in the scope receives. I mark it with MqttReaderScope like its neighbours. Without the scope the contents would be the same, but each request would allocate another holder, and this binding would be the one exception in the module.

The create function follows the convention already in place, where create functions pass through to providers. It runs provideMqttReader first, because the service needs the reader, then provideBalanceService, and finally provideBalanceWithReader. I prefer this to adding an optional reader parameter to createBalanceService. That function would then need context and baseUrlManager as well, just for the case where it has to build a reader, and its result still would not give the caller the reader.

Nothing changes for existing callers. createMqttReader and createBalanceService keep their names, parameters and results, so the call in MqttReaderFactory compiles and gets what it gets today. The new function also runs outside Dagger's scope: two calls give two holders and run the reader provider twice. A caller therefore has to keep the returned object for as long as it wants to share the reader, and the documentation should say so. A caller who already has a reader still uses createBalanceService.

Three comments need attention. The one above createBalanceService says that each create function hands on to the provider above it, which is no longer accurate once one of them combines several providers. The one on createMqttReader speaks of "the other create function" in the singular, and it is also a good place to point to the combined function. The header should mention that the service and its reader can be obtained together.

For a component, a test should request the holder, the reader and the service, and assert that both properties are the very objects the component returns directly. For the hand-wired path, it should call the new function once and check that the service received the reader exposed as mqttReader, probably with a fake or mocked reader whose use can be observed. A third check should cover createMqttReader with its present four arguments, so that the signature MqttReaderFactory relies on stays fixed.

@@ -3,6 +3,8 @@
  * component, and offers plain create functions that call those providers directly. Dagger resolves
  * the MqttReader parameter of provideBalanceService from provideMqttReader. A scoped component
  * therefore hands the same reader to the balance service and to any other consumer in that scope.
+ * BalanceWithReader carries the service and that reader together, for components and for hand
+ * wiring alike.
  */
 package app.di3
 
@@ -13,6 +15,15 @@
 import com.alrorio.author.connect.core.modem.storage.ModemSettingsStorage
 import com.alrorio.author.connect.core.services.balance.BalanceService
 import dagger.Provides
+
+/**
+ * A balance service together with the reader it was built on, for consumers that need both and
+ * must not end up with a second reader.
+ */
+internal class BalanceWithReader(
+    val balanceService: BalanceService,
+    val mqttReader: com.alrorio.author.connect.core.MqttReader
+)
 
 @dagger.Module
 internal interface BalanceModule {
@@ -64,9 +75,22 @@
                 baseUrlManager,
                 context
             )
-            /*
+
+        /**
+         * Only wraps the two; in a component both arguments are the scoped instances, so the
+         * reader is the one the service was given.
+         */
+        @MqttReaderScope
+        @Provides
+        fun provideBalanceWithReader(
+            balanceService: BalanceService,
+            mqttReader: com.alrorio.author.connect.core.MqttReader
+        ): BalanceWithReader =
+            BalanceWithReader(balanceService, mqttReader)
+
+        /*
          * The hand-kept factories of this package call the module under these names; each hands
-         * on to the provider above it.
+         * on to the provider of the same name, and createBalanceWithReader runs all three.
          */
         fun createBalanceService(
             device: com.alrorio.author.connect.core.Device,
@@ -78,7 +102,8 @@
         ) = provideBalanceService(device, mqttReader, restGateway, modemInfoManager, modemSettingsStorage, featureManager)
 
         /**
-         * Like the other create function, this calls the provider directly, so Dagger's scope does
+         * Use createBalanceWithReader to get a balance service along with its reader.
+         * Like the other create functions, this calls the provider directly, so Dagger's scope does
          * not apply and each call runs the provider body anew.
          */
         fun createMqttReader(
@@ -87,5 +112,24 @@
             baseUrlManager: BaseUrlManager,
             device: com.alrorio.author.connect.core.Device
         ) = provideMqttReader(context, restGateway, baseUrlManager, device)
+
+        /**
+         * Builds one reader and a balance service on top of it, both for the same device and
+         * gateway. Each call builds anew, so keep the result for as long as the reader is shared.
+         */
+        fun createBalanceWithReader(
+            context: android.content.Context,
+            restGateway: RestGateway,
+            baseUrlManager: BaseUrlManager,
+            device: com.alrorio.author.connect.core.Device,
+            modemInfoManager: ModemInfoManager,
+            modemSettingsStorage: ModemSettingsStorage,
+            featureManager: FeatureToggleManager
+        ): BalanceWithReader {
+            val mqttReader = provideMqttReader(context, restGateway, baseUrlManager, device)
+            val balanceService =
+                provideBalanceService(device, mqttReader, restGateway, modemInfoManager, modemSettingsStorage, featureManager)
+            return provideBalanceWithReader(balanceService, mqttReader)
+        }
     }
 }
